A studio keeps its comments, videos, statuses and members in memory and a separate stored counter for each. When a screen gains one new item, the caller has to put it in the list and raise the matching counter itself; forget the second step and the displayed number is stale. We want a single call per kind that takes in one new item and raises its counter by one. It must also work on a studio that arrived through Java serialization, where the lists are null, and when the counter is null. Existing getters and setters keep behaving as now.

The studio object holds two views of the same thing. There is a stored counter such as commentsCount, starting at 0, and there is an in-memory list of the items themselves. The comment above the counters says plainly that they are stored apart from the lists and do not move when a list is set or changed. That separation is deliberate, but it leaves nothing on the class that says "this studio has just gained one more comment".

Today a caller that gains an item has to do two things: add to the live list that the getter returns, then read the counter, add one and set it back. Nothing connects the two steps, so leaving out the second compiles and runs without complaint. The result is visible, because StudioListView prints the members and videos counts from the counters and not from list sizes. A member put only in the list would leave that number where it was.

A second trap sits in the first step. The lists are transient, and their initialisers do not run when an object is rebuilt by Java serialization, so they come back null. StudioVideoListActivity takes its Studio from getSerializableExtra, so an object in that state is a real one in this program. On it, getVideos() returns null and calling add on the result throws a NullPointerException, while the counter, being an ordinary stored field, should still carry its value.

The obvious alternative is to have the setters derive the counter from the list size. I reject it because the class says the sizes need not match the counters. A list probably holds only what has been loaded so far, so setting ten comments on a studio with 57 of them would turn a correct 57 into 10. It would also change what present callers get from a setter that now replaces one field and nothing more.

So I want an explicit operation for each of the four lists: addComment, addVideo, addStatuse and addMember. Each one creates the list if it is null, appends the item, and raises the matching counter by one. The counter moves relative to its own value, never to the list size, so a partly loaded list stays harmless. Avoiding a new getter is also useful: a tool that reads bean properties has no extra property to pick up, and no field or column is added.

Take a studio with commentsCount 12 and an empty comments list. Under the present lines, getComments().add(comment) leaves one item in the list and the counter still at 12. With addComment(comment) the list has one item and the counter reads 13. Now take a studio rebuilt from an intent with videosCount 4 and a null videos list. Today getVideos().add(video) throws; addVideo(video) gives a list of one and a counter of 5.

The counters are Integer objects, and a caller may set one to null, so plain arithmetic on them could fail while unboxing. I treat null as nothing counted yet, which makes the first added item bring it to 1. That rule is the same for all four kinds, so it belongs in one small private helper and not in four copies. The list creation stays inside each method, since each has to assign its own field.

Order matters inside the methods. The append comes first and the counter second, because the setters accept any List, including a fixed-size one that refuses add. In that case the exception leaves the counter untouched, and the two do not drift further apart. I do not copy the caller's list to avoid this: the setters keep the very object they are given, and quietly swapping it would surprise whoever else holds it.

There is one misuse to warn about in the comments. If a counter has already been refreshed to include the new item, adding it this way counts it twice. The same goes for filling a list with a loaded page, which should keep going through the setter or the live list. The call also changes only the object in memory; the caller still has to save the studio, for example through createOrUpdate in StudioDao, for the new count to last. The existing comments on the counters and on the lists need adjusting so they describe this exception and the null state.

Tests should pin the relation and not merely the call. For each kind: a counter of 12 becomes 13 with one item in a fresh list, a null counter becomes 1, and a studio serialized and read back accepts an item and keeps counting from its old value. One more should check that a fixed-size list throws and leaves the counter alone. Last, setting a list of several items must leave the counter exactly as it was, since that is the behaviour existing callers have.

@@ -47,7 +47,8 @@
     private String userGender;
     /**
      * This counter and the ones below it start at 0, so a new object returns 0 rather than null.
-     * They are stored apart from the lists and are not updated when a list is set or changed.
+     * They are stored apart from the lists and are not updated when a list is set or changed
+     * directly; only the add methods move a list and its counter together.
      */
     @DatabaseField(columnName = "comments_count")
     private Integer commentsCount = 0;
@@ -68,6 +69,7 @@
     private Integer studioType;
     /**
      * These are the in-memory lists, and their sizes need not match the stored counters above.
+     * After Java deserialization each is null until it is set or an add method creates it.
      */
     private transient List<Comment> comments = new ArrayList<>();
     private transient List<Video> videos = new ArrayList<>();
@@ -202,6 +204,18 @@
         this.comments = comments;
     }
 
+    /**
+     * Appends a new comment and raises commentsCount by one. Like the other add methods, this is
+     * for an item the counter does not include yet; use the setter for a list loaded elsewhere.
+     */
+    public void addComment(Comment comment) {
+        if (this.comments == null) {
+            this.comments = new ArrayList<>();
+        }
+        this.comments.add(comment);
+        this.commentsCount = plusOne(this.commentsCount);
+    }
+
     public List<Video> getVideos() {
         return this.videos;
     }
@@ -210,6 +224,17 @@
         this.videos = videos;
     }
 
+    /**
+     * Appends a new video and raises videosCount by one.
+     */
+    public void addVideo(Video video) {
+        if (this.videos == null) {
+            this.videos = new ArrayList<>();
+        }
+        this.videos.add(video);
+        this.videosCount = plusOne(this.videosCount);
+    }
+
     public List<Statuse> getStatuses() {
         return this.statuses;
     }
@@ -218,6 +243,17 @@
         this.statuses = statuses;
     }
 
+    /**
+     * Appends a new status and raises statusesCount by one.
+     */
+    public void addStatuse(Statuse statuse) {
+        if (this.statuses == null) {
+            this.statuses = new ArrayList<>();
+        }
+        this.statuses.add(statuse);
+        this.statusesCount = plusOne(this.statusesCount);
+    }
+
     public List<Member> getMembers() {
         return this.members;
     }
@@ -225,4 +261,22 @@
     public void setMembers(List<Member> members) {
         this.members = members;
     }
+
+    /**
+     * Appends a new member and raises membersCount by one.
+     */
+    public void addMember(Member member) {
+        if (this.members == null) {
+            this.members = new ArrayList<>();
+        }
+        this.members.add(member);
+        this.membersCount = plusOne(this.membersCount);
+    }
+
+    /**
+     * A null counter is taken as nothing counted yet.
+     */
+    private static Integer plusOne(Integer count) {
+        return count == null ? 1 : count + 1;
+    }
 }
